The guidelines screen has a dead end. When loading fails, the view model publishes the failure and the empty message and then offers no way to try again, so the user has to leave the screen. When loading succeeds with no guidelines, the empty message never appears and only the title and subtitle show. Let the screen request another load whenever nothing could be shown, ignoring requests while a load runs or once guidelines are present. Show the empty message for an empty result too, and withdraw it when a new attempt starts.

The view model asks for the guidelines from its init block and nowhere else, as the header comment says. On an error it logs the throwable, publishes `Resource.fail(it)` and raises `showEmptyMessage`. That is where it ends: nothing public starts a second request. A user who opens the screen during a brief network drop therefore keeps a failed screen for as long as this view model lives, even if the connection returns a second later.

The second gap is in `loadHowToPlayItems`. The list gets its title and subtitle first, then whatever `toScoreInfoCardItems` makes of the guidelines, and is published as a success. The comment there says outright that an empty guidelines list yields just those two items and does not trigger `showEmptyMessage`. So the one case the event's name describes best is the case that never raises it, and the user sees headings with nothing beneath them and no explanation.

I treat these as one problem, because both come down to whether the screen has anything to show. If it has nothing, the message should be up and a retry should be allowed; otherwise neither applies. A single private boolean, `isEmptyMessageVisible`, captures that. I considered an enum with loading, loaded, empty and failed states, but each decision here only needs the one question answered. The flag is cleared when a load starts, so a retry during loading is refused without a separate in-progress field, and it stays false after a load that brings guidelines.

I could read `showEmptyMessage.value` instead of keeping a field, but it is a `SingleLiveData` meant for one-off events, and I would rather not depend on what it retains after delivery. The field must be declared above the init block. The load starts during construction, and if the use case runs on immediate schedulers its callback can fire before the constructor finishes. A field initialised further down could then be reset to false after a failure had already set it to true, and the retry would be refused for good. I leave a comment saying so.

All writes to the event go through a small `updateEmptyMessage` function that emits only when the value changes. This matters for the first load. Starting a load withdraws the message, but at construction there is none, so no `false` goes out. Today observers only ever receive `true`, and an observer that ignores the value would show the message on a stray `false`. With this guard, `false` is sent only when a retry begins, after a `true`. The activity's observer still has to be checked for handling that value, and it also needs a control that calls `onRetryClicked`; that wiring belongs to the screen and comes separately.

For an empty result I keep publishing the two headers as a success and raise the message alongside them. Publishing an empty card list instead would also be possible, but it would change what the card observer receives for no clear gain. The message follows the resource, the same order the failure path uses, so a view that rearranges itself on a new resource gets the message last.

Take a request that fails with an `IOException`. Under the present lines `howToPlayItems` goes from loading to fail, `showEmptyMessage` gets `true`, and that is final. Under the new lines the first attempt gives exactly the same. Calling `onRetryClicked` then sends `false`, publishes loading again and runs the use case. If that returns two guidelines, a success follows and no further message event is sent; if it fails again, a fail and a fresh `true` follow. Now take a first load that returns an empty list. At present the result is a success with two items and no event; afterwards it is the same success plus `true`, and a retry is accepted.

Two quick taps on a retry control start one request as long as the first is still running, because the first tap has already cleared the flag. Running the same use case instance a second time is probably fine, since the earlier run has ended by then, but its `execute` should be checked for any assumption of single use. A successful retry simply assigns `guidelines` again, which the lateinit property allows.

Tests should pin the event sequence rather than the flag. The cases worth having are a failure followed by a successful retry, expecting `true` then `false`; an empty result, expecting the two headers and `true`; a first load with guidelines, expecting no message event at all; and a retry both during a pending load and after a good one, expecting the use case's source to be asked only once. An immediate scheduler in the failure case also guards the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Loads the guidelines once, when the view model is constructed, and exposes them as a
+ * Loads the guidelines when the view model is constructed, and exposes them as a
  * Resource-wrapped list of cards. It also exposes one-off events for the empty state and for
  * navigation. The init block runs loadScoreInfo, whose use-case callbacks either build the card
- * list or publish a failure. setUp and onGoToAchievementsClicked report to the activity tracker,
- * and the latter also emits the Achievements navigation event.
+ * list or publish a failure. The empty message is raised when a load fails or brings no
+ * guidelines; onRetryClicked then runs loadScoreInfo again. setUp and onGoToAchievementsClicked
+ * report to the activity tracker, and the latter also emits the Achievements navigation event.
  */
 package com.rennerio.gaddex.ui.guidelines
 
@@ -29,6 +30,15 @@
     val navigation = SingleLiveData<GuidelinesNavigation>()
 
     /**
+     * True from the moment a load ends with nothing to show until the next load starts. It also
+     * decides whether a retry is accepted.
+     *
+     * Keep it above the init block: a use case that answers synchronously sets it during
+     * construction, and a later initializer could overwrite that value.
+     */
+    private var isEmptyMessageVisible = false
+
+    /**
      * Assigned only in the success callback, so loadHowToPlayItems must not run before that
      * callback.
      */
@@ -47,13 +57,18 @@
         }
 
         // The list always starts with the title and subtitle headers. An empty guidelines list
-        // yields just those two items and does not trigger showEmptyMessage.
+        // yields just those two items, and the empty message is raised along with them.
         items.addAll(guidelines.toScoreInfoCardItems())
 
         howToPlayItems.value = Resource.success(items)
+        updateEmptyMessage(guidelines.isEmpty())
     }
 
     private fun loadScoreInfo() {
+        // Withdraws the message left by an earlier attempt. The first load has none to withdraw, so
+        // it sends no event here.
+        updateEmptyMessage(false)
+
         // Set before the request, so observers see progress until one of the callbacks replaces
         // it.
         howToPlayItems.value = Resource.loading()
@@ -62,13 +77,34 @@
             onError = {
                     Timber.d(it)
                     howToPlayItems.value = Resource.fail(it)
-                    showEmptyMessage.value = true
+                    updateEmptyMessage(true)
             },
             onSuccess = {
                 guidelines = it
                 loadHowToPlayItems()
             }
         )
+    }
+
+    /**
+     * Emits showEmptyMessage only when the visibility changes, so observers never receive a false
+     * that does not follow a true.
+     */
+    private fun updateEmptyMessage(visible: Boolean) {
+        if (isEmptyMessageVisible != visible) {
+            isEmptyMessageVisible = visible
+            showEmptyMessage.value = visible
+        }
+    }
+
+    /**
+     * Loads the guidelines again after a load that failed or came back empty. Does nothing while
+     * a load is running or once guidelines are present.
+     */
+    fun onRetryClicked() {
+        if (isEmptyMessageVisible) {
+            loadScoreInfo()
+        }
     }
 
     fun onGoToAchievementsClicked() {
